On the live task payload, the only_one_task_list property cannot be written under its own name. The field is spelled "task", but its setter is spelled "tas", so anything that pairs accessors by name sees a property with no setter, plus a stray one that can only be written. The list can then stay null without any error. Make only_one_task_list writable under the correct name, as today_task_list already is. Code calling the misspelled setter must keep compiling and behave as it does now, but should be steered towards the correct name.

DataBean keeps its two lists in only_one_task_list and today_task_list. The second has setToday_task_list, which follows the field name exactly. The first is written through setOnly_one_tas_list, with the k missing, even though its parameter and the field it assigns are both spelled only_one_task_list. The body is correct; the defect is entirely in the method name.

In a bean like this the method name matters, because accessor names are how a property is recognised. Under the standard JavaBeans rules, setOnly_one_tas_list declares a property called only_one_tas_list, while getOnly_one_task_list declares one called only_one_task_list. Neither is complete: one can only be read, the other only written. Whether the response is filled through setters or straight into the fields depends on the mapping library, which still has to be checked. If it is field based, the damage is probably limited to hand-written callers and other reflective code, but the mismatch is wrong either way.

Take java.beans.Introspector on DataBean as an example. At present the descriptor for only_one_task_list has a null write method, and a separate only_one_tas_list descriptor has a write method and no read method. A setter-driven copy of a list of two entries under the key only_one_task_list therefore has no setter to call, and the target field keeps its null. With setOnly_one_task_list in place, the same descriptor has that method as its write method, and the two entries reach the field.

The simplest cure would be to rename the setter outright, but it is public, and other code may well call it by the misspelled name. I prefer to introduce setOnly_one_task_list as the real setter and keep setOnly_one_tas_list as a deprecated method that hands its argument on. A caller passing a list of two entries to the old name gets the same result as today: the field holds that very list object, not a copy. Passing null still stores null. The only thing such a caller notices is a deprecation warning at compile time, which would matter only if the build treats warnings as errors, and that is worth a quick check.

I let the old method delegate rather than repeat the assignment, so there is one place where the field is written. One consequence is that the only_one_tas_list property does not disappear from introspection; it stays write-only. That is deliberate, since anything that feeds the list under the misspelled key keeps working. If both names are used on one object, the last call wins, because both end in the same assignment.

The element class has the same slip in its name, OnlyOneTasListBean. I leave that alone. It appears in the type of the field and in the signature of the setter, so renaming it would break every caller that declares a list of it, and a subclass or alias would not help because List<OnlyOneTasListBean> is not interchangeable with a list of another type. Unlike the setter name, the class name does not take part in naming the property, so it does no harm to the pairing. A sentence in its comment saying that the spelling is kept on purpose should stop someone from tidying it later.

Two other comments need attention. The opening comment says every method only stores or returns a field, which stops being strictly true once one setter delegates, so it should name that exception. The comment on only_one_task_list describes what the getter returns and is the natural place to say which setter belongs with it and that the misspelled one reaches the same field.

A test should pin down the property itself: introspect DataBean and assert that only_one_task_list has both a read and a write method. Alongside that, it should set a list through each of the two setters in turn and assert that the getter returns the identical instance each time. The first assertion fails with the present name, and the others guard the compatibility promise.

@@ -5,7 +5,8 @@
  * object of uri_param and uri_type; only OnlyOneTasListBean adds type. Each task bean has its own
  * h5 class, H5UriBeanX or H5UriBean, with identical fields but no shared type, so one cannot be
  * assigned to the other. Every method only stores or returns a field, with no conversion, check or
- * derived value.
+ * derived value. The one exception is the deprecated setOnly_one_tas_list, which hands its list on
+ * to setOnly_one_task_list.
  */
 package com.zenroro.club.sv.bean.live;
 
@@ -48,6 +49,10 @@
         /**
          * The getter returns the stored list itself, not a copy, so edits through it change this
          * payload. today_task_list behaves the same way.
+         * <p>
+         * getOnly_one_task_list and setOnly_one_task_list carry the field's own name, so together
+         * they form one readable and writable bean property. The misspelled setOnly_one_tas_list
+         * ends up writing this same field.
          */
         private List<OnlyOneTasListBean> only_one_task_list;
         private List<TodayTaskListBean> today_task_list;
@@ -76,8 +81,24 @@
             this.have_hit_card = have_hit_card;
         }
 
+        /**
+         * Counterpart of getOnly_one_task_list. The name has to match the getter's, since code
+         * that pairs accessors by name would otherwise treat only_one_task_list as read-only.
+         * The list is stored as given, not copied.
+         */
+        public void setOnly_one_task_list(List<OnlyOneTasListBean> only_one_task_list) {
+            this.only_one_task_list = only_one_task_list;
+        }
+
+        /**
+         * Misspelled name of the setter above, kept so that existing callers still compile. It
+         * stores the same list in the same field; when both are called, the last call wins.
+         *
+         * @deprecated use {@link #setOnly_one_task_list(List)}, which matches the getter.
+         */
+        @Deprecated
         public void setOnly_one_tas_list(List<OnlyOneTasListBean> only_one_task_list) {
-            this.only_one_task_list = only_one_task_list;
+            setOnly_one_task_list(only_one_task_list);
         }
 
         public void setToday_task_list(List<TodayTaskListBean> today_task_list) {
@@ -87,6 +108,10 @@
         /**
          * One task entry. Every scalar field is a String, so any numeric reading of award, cash or
          * sort needs parsing by the caller, and a non-numeric value fails only there.
+         * <p>
+         * The class name is spelled Tas, unlike the only_one_task_list property it belongs to. The
+         * spelling is kept on purpose: it is part of the property's type, so callers declare
+         * lists of it, and it has no effect on how the property itself is named.
          */
         public static class OnlyOneTasListBean {
 
